The audience panel has two header layouts, the full v2 header and a compact v3 header with its own title and time row. Today `setOrientationMode` only shifts the play control's margins. The compact header, the audience-list container and the compact time row are bound but never shown or hidden.

Switching modes should change what is on screen. Compact mode should show only the compact header. Full mode should bring back the full header, the audience lists and the correct share or member row. The chosen mode should survive recreation of the fragment, and an empty compact time row should not show.

When the presenter reports an orientation change, `setOrientationMode` moves `videoControl` and does nothing else. A true flag sets a 30 dp top margin and a false flag sets 200 dp. The left, right and bottom margins are 10 dp in both cases. The two branches repeat the same four `ScreenUtil.dpToPx` calls and differ only in the top value.

Meanwhile `rlHeaderV3`, `llVideoAudience` and `llVideoTimeV3` are bound with `@BindView` and then never touched. `tvVideoTitleV3` and `tvVideoTimeV3` get their text in `showItem` and `setVideoTime`, but nothing decides whether their header is visible. The panel keeps whatever visibility the inflated layout gave it, whatever the orientation. This looks like a half-finished compact mode: the text is filled, but the switch between the two forms was never built.

Which flag value means landscape is decided in `AudiencePresenter.onOrientationChanged`, and I still have to check that. I treat true as compact because the control moves up to 30 dp, which fits a layout with no full header above it. This gives one meaning for the flag. True means compact: the v3 header is shown, and the v2 header `headRL`, the list container `llVideoAudience` and both the share row and the member row are hidden. False means full: the v2 header and the lists are shown and the v3 header is hidden. The margins keep their current values. I also assume, to be checked against the layout, that `videoControl` does not sit inside `headRL`, since its layout params are `LinearLayout` ones and `headRL` is a `RelativeLayout`.

The share and member rows are the tricky part. `updateMemberLiveState` chooses between `rlShareTo` and `rlMemberRecord` and is called from the "video_audience" event. If that event arrives in compact mode and the method behaves as it does now, one of the rows becomes visible inside the compact layout. Hiding the rows only when the mode is entered is not enough. Leaving compact mode also needs to know which row to bring back, and an item may have arrived in the meantime.

So I split the method. `updateMemberLiveState` keeps its name and signature and records the item, the live flag and the fact that a state is known. A null item is a legitimate "shareable" input, so a null reference cannot mean "nothing yet", and a separate known flag is needed. If compact mode is on, it keeps both rows hidden and stops. Otherwise it calls a new private method whose body is the current selection logic, unchanged, including the label priority and the last branch that hides `rlVideoShareAll`.

Leaving compact mode first restores the two row visibilities saved on entry. Then, if a state is known, it runs the selection again from the recorded item. This covers the case where no item ever came: the rows go back to what the layout had before compact mode, instead of both staying gone.

The saved visibilities must be taken only on the real change from full to compact. The presenter may well report the same flag several times, and a second `setOrientationMode(true)` would otherwise save the GONE values the first call had just set. I keep a separate flag for "compact visibilities are applied to the views", apart from the requested mode, and save or restore only when it flips.

The same flip guards focus. `initViews` already calls `headRL.requestFocus()` so that focus does not land in the lists. Focusing a view inside a `StickyScrollView` can scroll it into view, so asking for focus on every `setOrientationMode(false)` could jump the list back to the top on each report. Focus therefore moves only on a real switch: to `rlHeaderV3`, made focusable the same way `headRL` is, when compact mode starts, and back to `headRL` when it ends.

To survive recreation, the requested mode goes into the saved instance state under its own key. `onCreateView` reads the key back right after `ButterKnife.bind`. `initViews` must run after binding, as its own comment says. It replays `setOrientationMode(true)` only when the restored mode is compact. A fresh fragment keeps the inflated layout until the presenter reports an orientation, so first-launch behavior does not change. Replaying false there would also reset the control to 200 dp and hide the v3 header before anyone asked.

The compact time row should not show an empty line. A small helper sets `llVideoTimeV3` to GONE when `tvVideoTimeV3` has empty text and to VISIBLE otherwise, using `TextUtils.isEmpty`, which needs an import. `setVideoTime` calls it after setting both texts, and entering compact mode calls it too. `tvVideoTimeV2` is set exactly as before.

While I change the method, the margin code collapses into one helper. It takes the top margin in dp and applies the shared 10 dp edge to the other three sides. The 30, 200 and 10 become named constants, so the mode switch reads as a choice between two values. The `LinearLayout.LayoutParams` cast stays, so the requirement on the control's parent is unchanged. I rewrite the method's doc comment, because "moves the play control" no longer describes everything it does.

Example one: `setOrientationMode(true)` on a fully shown panel. Today the margins become 10, 30, 10, 10 px-converted, and the v2 header, the lists and whichever row was showing all stay on screen next to the v3 header. Afterwards the margins are the same, `rlHeaderV3` is visible, `headRL`, `llVideoAudience`, `rlShareTo` and `rlMemberRecord` are GONE, and focus moves to the v3 header. A following `setOrientationMode(false)` sets 200 dp, restores the rows, re-runs the selection if an item is known and focuses `headRL`.

Example two: a "video_audience" event in compact mode with allowSharing 0, locked true. Today `rlMemberRecord` becomes visible with "密码直播" inside the compact layout. Afterwards both rows stay hidden and the label is left alone. On return to full mode, the selection runs on the recorded item: `rlShareTo` is GONE, `rlMemberRecord` is VISIBLE and the label reads "密码直播".

Nothing outside the file changes. `reloadVideoInfo`, the `VideoAudienceView` methods and the state keys keep their names. The cast to `NewVideoActivity` in `AudiencePresenter` does not touch these views.

Tests should pin down several behaviors. Repeated true calls must not lose the saved row visibilities. Returning to full mode before any item restores the inflated rows. An item received in compact mode shows the right row and label after returning. A null item counts as shareable after returning. Recreation in compact mode comes back compact with the 30 dp margin. An empty time hides `llVideoTimeV3` and a non-empty time shows it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,30 @@
     @BindView(R.id.rl_header_v3)
     RelativeLayout rlHeaderV3;
 
+    /** Bundle key under which the header mode survives a recreation of the fragment. */
+    private static final String KEY_COMPACT_HEADER = "audience_compact_header";
+    /** Top margin of the play control, in dp, while the compact v3 header is shown. */
+    private static final int CONTROL_TOP_MARGIN_COMPACT_DP = 30;
+    /** Top margin of the play control, in dp, while the full v2 header and the lists are shown. */
+    private static final int CONTROL_TOP_MARGIN_FULL_DP = 200;
+    /** Left, right and bottom margin of the play control, in dp, in both modes. */
+    private static final int CONTROL_EDGE_MARGIN_DP = 10;
+
+    /**
+     * The mode last requested through setOrientationMode. True is compact: the v3 header is shown
+     * and the v2 header, the audience lists and the share or member rows are hidden.
+     */
+    private boolean compactHeader = false;
+    /** True while the compact visibilities are actually applied to the views. */
+    private boolean compactApplied = false;
+    /** Row visibilities saved when compact mode starts, put back when it ends. */
+    private int savedShareRowVisibility = View.VISIBLE;
+    private int savedMemberRowVisibility = View.VISIBLE;
+    /** Last item and live flag given to updateMemberLiveState, replayed when compact mode ends. */
+    private VideoItemBean memberStateItem;
+    private boolean memberStateActivityLive;
+    private boolean memberStateKnown = false;
+
     /**
      * The base class runs first, presumably so the presenter exists before restoreState reads the
      * fragment arguments into it.
@@ -158,6 +183,10 @@
                 }
             }
         }, true);
+
+        // A fragment recreated while compact comes back compact. A fresh one keeps the inflated
+        // layout until the presenter reports an orientation.
+        if (compactHeader) setOrientationMode(true);
     }
 
     /**
@@ -244,6 +273,9 @@
         View rootView = inflater.inflate(R.layout.fragment_video_audience, container, false);
         // Fills every @BindView field and wires onClick. The returned unbinder is not kept here.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            compactHeader = savedInstanceState.getBoolean(KEY_COMPACT_HEADER, false);
+        }
         return rootView;
     }
 
@@ -253,29 +285,78 @@
     }
 
     /**
-     * Moves the play control by changing its margins. A true flag gives a 30 dp top margin and a
-     * false flag gives 200 dp; the other three margins are 10 dp. The cast means videoControl's
-     * parent must be a LinearLayout.
+     * Keeps the requested header mode, so onCreateView can read it back and initViews can restore
+     * compact mode after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT_HEADER, compactHeader);
+    }
+
+    /**
+     * Switches the panel between its full and compact forms. A true flag selects compact mode: the
+     * play control gets a 30 dp top margin, the v3 header is shown, and the v2 header, the audience
+     * lists and the share or member rows are hidden. A false flag selects full mode: a 200 dp top
+     * margin, the v2 header and the lists shown, the v3 header hidden and the rows put back. The
+     * other three margins are 10 dp in both modes. The cast means videoControl's parent must be a
+     * LinearLayout.
      */
     @Override
     public void setOrientationMode(boolean orientation) {
         LogUtil.logDebugWithPrefix("setOrientationMode => " + orientation);
-        if (orientation) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoControl.getLayoutParams();
-            params.setMargins(ScreenUtil.dpToPx(10, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(30, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(10, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(10, MellavioApplication.getContext()));
-            videoControl.setLayoutParams(params);
+        compactHeader = orientation;
+        applyControlMargins(orientation ? CONTROL_TOP_MARGIN_COMPACT_DP : CONTROL_TOP_MARGIN_FULL_DP);
+        applyHeaderMode(orientation);
+    }
+
+    private void applyControlMargins(int topMarginDp) {
+        Context context = MellavioApplication.getContext();
+        int edge = ScreenUtil.dpToPx(CONTROL_EDGE_MARGIN_DP, context);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoControl.getLayoutParams();
+        params.setMargins(edge, ScreenUtil.dpToPx(topMarginDp, context), edge, edge);
+        videoControl.setLayoutParams(params);
+    }
+
+    /**
+     * Shows one header variant and hides the other. Entering compact mode saves how the share and
+     * member rows were shown, so leaving it can put them back even when no item has arrived yet.
+     * Focus moves to the header that becomes visible only on an actual switch, so repeated calls
+     * with the same flag do not scroll the list back to the top.
+     */
+    private void applyHeaderMode(boolean compact) {
+        if (compact) {
+            boolean switching = !compactApplied;
+            if (switching) {
+                savedShareRowVisibility = rlShareTo.getVisibility();
+                savedMemberRowVisibility = rlMemberRecord.getVisibility();
+                compactApplied = true;
+            }
+            headRL.setVisibility(View.GONE);
+            llVideoAudience.setVisibility(View.GONE);
+            rlShareTo.setVisibility(View.GONE);
+            rlMemberRecord.setVisibility(View.GONE);
+            rlHeaderV3.setVisibility(View.VISIBLE);
+            updateCompactTimeRow();
+            if (switching) {
+                rlHeaderV3.setFocusable(true);
+                rlHeaderV3.setFocusableInTouchMode(true);
+                rlHeaderV3.requestFocus();
+            }
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoControl.getLayoutParams();
-            params.setMargins(ScreenUtil.dpToPx(10, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(200, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(10, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(10, MellavioApplication.getContext()));
-            videoControl.setLayoutParams(params);
+            boolean switching = compactApplied;
+            rlHeaderV3.setVisibility(View.GONE);
+            headRL.setVisibility(View.VISIBLE);
+            llVideoAudience.setVisibility(View.VISIBLE);
+            if (switching) {
+                rlShareTo.setVisibility(savedShareRowVisibility);
+                rlMemberRecord.setVisibility(savedMemberRowVisibility);
+                compactApplied = false;
+            }
+            // An item that arrived while compact decides the rows now, as if it arrived in full mode.
+            if (memberStateKnown) applyMemberLiveState(memberStateItem, memberStateActivityLive);
+            if (switching) headRL.requestFocus();
         }
-
     }
 
     /**
@@ -418,9 +499,25 @@
     }
 
     /**
+     * Records the item and live flag so that leaving compact mode can rebuild the rows from them.
+     * In compact mode both rows stay hidden. Otherwise the rows are chosen at once.
+     */
+    private void updateMemberLiveState(VideoItemBean videoItemBean, boolean isActivityLive) {
+        memberStateItem = videoItemBean;
+        memberStateActivityLive = isActivityLive;
+        memberStateKnown = true;
+        if (compactApplied) {
+            rlShareTo.setVisibility(View.GONE);
+            rlMemberRecord.setVisibility(View.GONE);
+            return;
+        }
+        applyMemberLiveState(videoItemBean, isActivityLive);
+    }
+
+    /**
      * Chooses between the share row and the member-record row. A null item counts as shareable.
      */
-    private void updateMemberLiveState(VideoItemBean videoItemBean, boolean isActivityLive) {
+    private void applyMemberLiveState(VideoItemBean videoItemBean, boolean isActivityLive) {
         // Sharing is shown only when sharing is allowed, the item is not member-only and its
         // visible value is nonzero. Any other combination shows the member row.
         if (videoItemBean == null || (videoItemBean.getAllowSharing() != 0 && !videoItemBean.isMemberVisible() && videoItemBean.getVisible() != 0)) {
@@ -473,12 +570,18 @@
     }
 
     /**
-     * Both header variants, v2 and v3, always show the same time text.
+     * Both header variants, v2 and v3, always show the same time text. The compact header drops
+     * its time row while there is no time to show.
      */
     @Override
     public void setVideoTime(String time) {
         tvVideoTimeV2.setText(time);
         tvVideoTimeV3.setText(time);
+        updateCompactTimeRow();
+    }
+
+    private void updateCompactTimeRow() {
+        llVideoTimeV3.setVisibility(TextUtils.isEmpty(tvVideoTimeV3.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public interface HandlePlayerStatesListener {
